A route PDF export that breaks off midway leaves a truncated file under the final name, destroying any good copy from an earlier export. Only complete documents should ever appear there; a failed export, including one whose finished file cannot be put in place, should report an error and leave the earlier copy untouched.

The output stream is opened directly on `target`, the file that is later returned. Opening a `FileOutputStream` on an existing file empties it at once, before a single byte of the response has been copied. If the copy then throws, the error path closes the body and rethrows, but nothing touches the file. Whatever arrived so far stays in the cache directory under a `.pdf` name, and an earlier complete export of the same route is already gone.

Take a route whose id is "abc", with a good 50000-byte file from a previous export, and a connection that drops after 20000 bytes. Under the present lines the file ending in `abc.pdf` finishes with at most those 20000 bytes. Under the new lines the bytes go to a sibling ending in `abc.pdf.part`, that sibling is deleted when the error passes through, and `abc.pdf` still holds its 50000 bytes. When the copy succeeds, the sibling is renamed over `abc.pdf` and the same `File` is returned, so the share action, which expects a `File` from this task, needs no change.

Simply deleting `target` in the catch would be shorter, but it would still lose the earlier good copy, because the truncation happens on opening. Writing next to the final file keeps both names in one directory, so the rename stays on one file system and replaces an existing file on Android. The cleanup belongs where the body is closed on failure, because by then the output stream has been closed, and a failure in its closing call also lands there. If the file was never created, `delete` just returns false, which is harmless.

`renameTo` reports failure only through its return value, so I have to check it; otherwise the caller could receive a path to a missing or stale document. In that case I remove the sibling and throw an `IOException`, which leaves through the same outer catch as every other failure. A test should use a body whose stream throws partway and check that the earlier file is byte-identical, that no `.part` file remains and that the original exception comes out. A second one should check that a successful export replaces an older file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -63,11 +64,14 @@
          fileName.append(idPrefix);
          fileName.append(".pdf");
          File target = new File(directory, fileName.toString());
+         // The body is written next to the target and renamed once complete, so an interrupted
+         // export neither leaves a truncated PDF nor damages the one from an earlier export.
+         File partial = new File(directory, target.getName() + ".part");
          okhttp3.ResponseBody body = this.source;
          try {
             InputStream input = body.byteStream();
             try {
-               FileOutputStream output = new FileOutputStream(target);
+               FileOutputStream output = new FileOutputStream(partial);
                try {
                   // Copies through an 8192-byte buffer until the input stream ends.
                   kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
@@ -85,11 +89,18 @@
             input.close();
          } catch (Throwable error) {
             CloseableKt.closeFinally(body, error);
+            // The output stream is already closed here, so the incomplete file can go.
+            partial.delete();
             throw error;
          }
          // The body is closed only after both inner streams, keeping the innermost-first close
          // order.
          body.close();
+         // renameTo replaces an existing target and signals failure only by returning false.
+         if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + target);
+         }
          return target;
       } catch (Throwable error) {
          // Every failure, including a checked IOException, passes through rethrow so it leaves
